The hero bench GUI handler does a tile entity lookup at the requested position on every call, before it even checks the GUI id or that the bench is still there, and then throws the result away. Opening or refusing the bench should read nothing from the world except the block at that position, and only for GUI id 1, on both server and client.

Both handler methods start with `world.func_72796_p(x, y, z);` and discard its result. Only after that do they switch on the id, and for case 1 they compare `world.func_72798_a(x, y, z)` with `mod_Unlimited.HeroBench.field_71990_ca`. So the lookup runs for every id, including ids this handler does not serve. It also runs at positions where the bench is gone, which are exactly the stale requests that the comment says should open nothing. The container and the screen are built from the inventory, the world and the coordinates, never from that lookup. It has no purpose, but it is not harmless. A tile entity lookup probably goes through the chunk and may load it, or may set up a tile entity for whatever block now stands there. That means a refused request can still change world state on either side.

The fix is to drop the lookup from both methods so that the block id check is the only thing that reads the world. I could keep the lookup and move it inside the `if`, after the block check. But nothing in either branch uses a tile entity, so that would only keep a dead call in a safer spot. The block id check already does everything the comments promise. While rewriting the case 1 bodies, I also drop the `id == 1` test inside `case 1`. It is always true there. Leaving it in suggests the branch can be reached with other ids, which would make the read-only claim harder to trust. The separate `else { return null; }` becomes a plain `return null;` after the `if`. The result for every id and position stays the same.

The class comment requires the two sides to agree, so both methods change the same way. Server and client still accept the same id, run the same block comparison and return null in the same cases. Callers only register the handler with the network registry, so its public surface is untouched. The comments above each check now state that only the block id at the position is read.

For a request with id 2 at any position, the present code calls `func_72796_p` there and then returns null from `default`. The new code returns null without touching the world. For id 1 at a spot where the bench was broken and another block placed, the present code looks up a tile entity there, finds the id mismatch and returns null. The new code reads only the block id and returns null. For id 1 on an intact bench, both versions return a `ContainerHeroTable` on the server and a `GuiHeromaker` on the client.

A test should pin down two things. First, id 1 on a bench still yields the container and the screen. Second, a mismatched block or an unknown id yields null on both sides, with no tile entity appearing at that position afterwards.

@@ -36,20 +36,17 @@
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 
 	{
-		world.func_72796_p(x, y, z);
         switch (id)
         {
         case 1:
             // Gives null unless the block at the position is still the hero bench, so a stale
-            // request for a broken bench opens nothing.
-            if (id == 1 && world.func_72798_a(x, y, z) == mod_Unlimited.HeroBench.field_71990_ca)
+            // request for a broken bench opens nothing. Only the block id there is read; nothing
+            // else at the position is looked up.
+            if (world.func_72798_a(x, y, z) == mod_Unlimited.HeroBench.field_71990_ca)
             {
                 return new ContainerHeroTable(player.field_71071_by, world, x, y, z);
             }
-            else
-            {
-                return null;
-            }
+            return null;
         default:
             return null;
         }
@@ -78,20 +75,16 @@
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 
 	{
-		world.func_72796_p(x, y, z);
         switch (id)
         {
         case 1:
             // The same block check as on the server, so the screen opens only where the server
-            // built a container.
-            if (id == 1 && world.func_72798_a(x, y, z) == mod_Unlimited.HeroBench.field_71990_ca)
+            // built a container. As there, only the block id at the position is read.
+            if (world.func_72798_a(x, y, z) == mod_Unlimited.HeroBench.field_71990_ca)
             {
                 return new GuiHeromaker(player.field_71071_by, world, x, y, z);
             }
-            else
-            {
-                return null;
-            }
+            return null;
         default:
             return null;
         }
